The forgot-password screen only submits when the user taps the button. After typing a phone number, pressing the keyboard's send, done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. On a one-field form that is awkward. The keyboard's action key should submit the number, and the keyboard should show a send action. It must apply exactly the same checks and messages as the button: "Phone number required!", "Number wrong" for short input, and the same trimmed number posted when valid.

Today the only route to the request is the click listener on `login_btn`. Its body holds the whole validation inline. An empty field gets "Phone number required!". A field whose untrimmed length is nine or fewer gets "Number wrong". Anything longer is trimmed and passed to `forgetPasswordAction`. The `input_phone` field has no editor-action listener, so the keyboard's action key never reaches that logic. Depending on the layout it probably just closes the keyboard or does nothing, and the user must tap the button.

The need is a second trigger for the same check. The validation sits inside an anonymous `OnClickListener`, so I cannot call it from anywhere else. I will move it unchanged into a private method, `submitPhone`, on the fragment. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `input_phone` calls it too. Copying the checks into the editor listener would be shorter to write, but the two paths would drift apart the first time someone adjusts the length rule. One method keeps the messages and the length bound in one place. I move the existing comment about checking the length before trimming along with the checks, since it still describes them exactly.

The listener accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `submitPhone` and returns true to consume the action. For any other action it returns false and leaves the default handling alone. The event can be null for IME actions, so the enter check tests for null first. Handling only the down event keeps one key press from submitting twice, once on down and once on up.

I also set `IME_ACTION_SEND` on `input_phone` in code, right after it is found, so the keyboard shows a send key instead of a generic one. The layout may already declare imeOptions. Setting it in code only makes the action predictable and does not change the input type. The field is probably a phone-type input, which is single-line, so the action key is offered rather than a newline. That still has to be checked against the layout. If it turns out to be multi-line, the enter-key branch still covers submission.

Some behaviour stays as it is. The button still routes through identical checks, and `forgetPasswordAction` is untouched, so the map keys, the endpoint and the "from login" label are the same. The success and error callbacks are not affected. Elsewhere the program reaches this screen as case 11 in `SlidingActivity`, and the account test only checks the fragment's type, so neither notices the difference.

Two examples show the change. Take "0123456789" followed by the keyboard's send key. Today no request goes out until the button is tapped. With the change, `submitPhone` sees a non-empty length of ten, clears the error and posts phone "0123456789" with the restaurant id. Take "123456789" followed by send. Today again nothing happens. With the change, the length of nine fails `<=9`, and the field shows "Number wrong" without any request. An empty field followed by send now shows "Phone number required!", just as a button tap does.

Pressing send repeatedly while a request is in flight fires another request each time. That matches tapping the button twice today. Guarding against it is a separate behaviour change that the button path does not have either, so I leave it out to keep both triggers identical.

A test should pin down three things. First, an editor action of IME_ACTION_SEND on the phone field with "0123456789" issues the same request as a button click. Second, "123456789" produces the "Number wrong" error from either trigger. Third, an unrelated action id returns false and sends nothing. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

@@ -10,9 +10,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
         View mView = inflater.inflate(R.layout.fragment_forget_password, null);
         mSessionManager=new LocalFile(getActivity());
         input_phone= (EditText) mView.findViewById(R.id.edit_phone);
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         progressBar=(RelativeLayout)mView.findViewById(R.id.progressBar);
         register_btn= (Button) mView.findViewById(R.id.register_btn);
         login_txt=(TextView)mView.findViewById(R.id.login_txt);
@@ -64,26 +67,48 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(input_phone.getText().toString().isEmpty()){
-                    input_phone.setError("Phone number required!");
+                submitPhone();
+            }
+        });
+        // The keyboard's send/done action (or enter) submits through the same checks as the button.
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPhone();
+                    return true;
                 }
-                else{
-                    input_phone.setError(null);
-                    // Length is checked before trimming, so "0123456789" (10) passes and
-                    // "123456789" (9) is rejected, while spaces around a nine-digit number count
-                    // toward the length and let it through.
-                    if(input_phone.getText().toString().length()<=9){
-                        input_phone.setError("Number wrong");
-                    }
-                    else{
-                        input_phone.setError(null);
-                        forgetPasswordAction(input_phone.getText().toString().trim());
-                    }
-                }
-
+                return false;
             }
         });
         return mView;
+    }
+
+
+    /**
+     * Validates the phone field and starts the request when it passes. Shared by the login button
+     * and the keyboard action so both apply the same rules and messages.
+     */
+    private void submitPhone(){
+        if(input_phone.getText().toString().isEmpty()){
+            input_phone.setError("Phone number required!");
+        }
+        else{
+            input_phone.setError(null);
+            // Length is checked before trimming, so "0123456789" (10) passes and
+            // "123456789" (9) is rejected, while spaces around a nine-digit number count
+            // toward the length and let it through.
+            if(input_phone.getText().toString().length()<=9){
+                input_phone.setError("Number wrong");
+            }
+            else{
+                input_phone.setError(null);
+                forgetPasswordAction(input_phone.getText().toString().trim());
+            }
+        }
     }
 
 
